The deferred list callback really does only two things: it hands its list on untouched, or it turns the list into a daily playback request. The code hides that. Ten kinds repeat the same two statements, so a reader has to compare them all to learn that they do not differ. The request's limit takes several throwaway variables to work out, and its texts and fallback limit sit as bare literals among the logic. Make the two behaviours obvious and give those fixed values clear names, with every kind giving exactly the result it gives today.

The method g() switches on kind, and the cases from 0 to 9 each have their own body. Every one of those bodies calls the callback with the list and then returns J3.n_2.a. The only variation is spelling: some write this.items and others write items, which is the same field. One case also has a stray blank line after its label. Nothing in the ten bodies tells one kind from another.

That repetition costs something. Someone who opens this code to see what kind 5 does must read its body, then wonder whether the mix of this.items and items means anything, then check the neighbours. Anyone who wants to change how the list is forwarded has to make the same change ten times, and a missed case would look like a deliberate difference. The fault is in the shape of the code, not in what it computes.

The cure for that part is to let the ten labels share one body. I keep every label on its own line, so a search for a given kind still lands on it, and a short comment says that the kinds behave alike. A range test such as kind between 0 and 9 would be shorter, but it would pull the method away from the switch it is built around and force the whole default branch to a new indentation for no gain in behaviour.

The numbers themselves have to stay. Callers across several screens construct this class with kinds from 0 to 9, often two neighbouring numbers for two callbacks over the same list, and the lyrics panel passes 10 with its song click callback. The numbers are part of the constructor's contract even though g() treats ten of them the same. I therefore document the field instead of trying to merge the values, and I say on the callback field which argument it receives for which kinds.

The other branch has a different problem. To arrive at one int it declares a boolean hasItems, a boxed size, a nullable count and finally limit, with two if statements in between. The count is null exactly when the list is empty, and that null then selects 30. So the whole construction says: use the size if it is above zero, otherwise 30. A single conditional on a plain int says this directly, with no boxing and no null standing in for emptiness.

With a list of 12 songs the present lines set hasItems to true, size to 12, count to 12 and limit to 12. The new lines read size as 12, find it greater than zero and set limit to 12. With an empty list the present lines leave count null and take the else path to 30. The new lines read 0, fail the comparison and take EMPTY_DAILY_LIMIT, which is 30. A list of one song gives 1 both ways, so the boundary sits in the same place.

I keep the comparison as size greater than zero and do not switch to isEmpty. For any sound List the two agree, but the present condition is phrased in terms of size, and I need the size anyway. One small difference does exist: the present code asks the list for its size twice, while the new code asks once and uses that single answer for both the test and the value. For an ordinary list that is unobservable, and if the list could change between two reads, one read is the more coherent choice.

The cover gets the same treatment. Today coverUri is declared without a value and then set in both arms of an if, to first.coverUri when the Song is present and to null when it is not. A conditional expression states that in one line and keeps the null result, which the request has to go on receiving when there is no first song. The lookup through K3.o_2.V0 and the cast to Song stay as they are, and they still run before the size is read.

The two Chinese texts are currently passed as escaped literals with a trailing comment translating each. I move them to private constants with the translation in the doc comment, so the argument list reads as names. The escapes are carried over character for character, because the texts are presumably shown to the user and must not shift. The constant for 30 is named after the case that uses it, since calling it a general default would suggest that it caps longer lists, and it does not.

I leave the remaining fixed arguments alone. The nearby comment already says that values such as 640 are fixed for every request, and I have no firm basis in this code for what 640 stands for, so a constant name would be a guess dressed up as documentation. All the new constants are private, so nothing outside the class can start depending on them.

One tempting step is to give 10 its own case and reject everything else. The default branch accepts any number outside 0 to 9, including negative ones, and a mistyped kind therefore produces a daily request without complaint. But refusing such values would change behaviour, and whether any other caller relies on it would still have to be checked. This work is about making the existing rules legible, so the default keeps its reach and the header comment states it plainly.

A test should pin down the equivalence before anything else. For each kind from 0 to 9 it should check that the callback receives the very same list instance and that g() returns J3.n_2.a. For kind 10 it should cover an empty list, giving limit 30 and, assuming V0 yields null there, a null cover, and a list of 12 songs, giving limit 12 and the cover of the song that V0 returns. Comparing both texts with their escaped values would catch a slip in moving them.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list and a callback in a no-argument W3.a_2. Kinds 0 through 9 all hand the list to the
- * callback unchanged. Any other kind instead builds a PlaybackRequest of type CollectionType.DAILY
- * from the list and passes that request.
+ * Wraps a list and a callback in a no-argument W3.a_2 that does one of two things when it runs:
+ * - kinds 0 through 9 share one branch, which hands the list to the callback unchanged;
+ * - any other kind builds a PlaybackRequest of type CollectionType.DAILY from the list and passes
+ *   that request instead.
  */
 package app.ui;
 
@@ -12,14 +13,28 @@
 
 public final class DeferredCallback implements W3.a_2 {
 
+    /** "每日推荐" (Daily Recommended). */
+    private static final String DAILY_TITLE = "\u6bcf\u65e5\u63a8\u8350";
+
+    /** "根据你的口味生成" (Generated based on your taste). */
+    private static final String DAILY_SUBTITLE = "\u6839\u636e\u4f60\u7684\u53e3\u5473\u751f\u6210";
+
+    /** Limit of a daily request built from an empty list. It does not cap longer lists. */
+    private static final int EMPTY_DAILY_LIMIT = 30;
+
     /**
      * For kinds 0 to 9 the list is forwarded as is. The default branch reads the list's size and
      * its element from K3.o_2.V0.
      */
     public final List items;
 
+    /**
+     * Chooses between the two branches of g(). The values 0 to 9 are equivalent to one another, and
+     * every other value selects the daily request.
+     */
     public final int kind;
 
+    /** Receives the list itself for kinds 0 to 9 and a PlaybackRequest for any other kind. */
     public final W3.c_2 callback;
 
 
@@ -32,34 +47,16 @@
     @Override
     public final Object g() {
         switch (this.kind) {
+            // These kinds behave alike: the list goes to the callback as it is.
             case 0:
-                this.callback.a(this.items);
-                return J3.n_2.a;
             case 1:
-                this.callback.a(items);
-                return J3.n_2.a;
             case 2:
-                this.callback.a(this.items);
-                return J3.n_2.a;
             case 3:
-                this.callback.a(items);
-                return J3.n_2.a;
             case 4:
-                this.callback.a(items);
-                return J3.n_2.a;
             case 5:
-
-                this.callback.a(items);
-                return J3.n_2.a;
             case 6:
-                this.callback.a(items);
-                return J3.n_2.a;
             case 7:
-                this.callback.a(items);
-                return J3.n_2.a;
             case 8:
-                this.callback.a(items);
-                return J3.n_2.a;
             case 9:
                 this.callback.a(items);
                 return J3.n_2.a;
@@ -68,36 +65,21 @@
                 // The value from K3.o_2.V0 is cast to Song, so the list must hold Song elements. A
                 // null result leaves coverUri null.
                 Song first = (Song) K3.o_2.V0(this.items);
-                String coverUri;
-                if (first != null) {
-                    coverUri = first.coverUri;
-                } else {
-                    coverUri = null;
-                }
+                String coverUri = first != null ? first.coverUri : null;
 
-                // limit is the list size when the list is non-empty and 30 when it is empty. For
-                // example, 12 songs give 12 and an empty list gives 30.
-                boolean hasItems = items.size() > 0;
-                Integer size = items.size();
-                Integer count = null;
-                if (hasItems) {
-                    count = size;
-                }
-                int limit;
-                if (count != null) {
-                    limit = count.intValue();
-                } else {
-                    limit = 30;
-                }
+                // limit is the list size, or EMPTY_DAILY_LIMIT when the list is empty. For example,
+                // 12 songs give 12.
+                int size = this.items.size();
+                int limit = size > 0 ? size : EMPTY_DAILY_LIMIT;
 
                 // Only the cover and the limit vary. The id -1, both false flags, 0L, the null
                 // argument and 640 are fixed for every request built here.
                 PlaybackRequest request = new PlaybackRequest(
                         -1L,
-                        "\u6bcf\u65e5\u63a8\u8350",    // "每日推荐" (Daily Recommended)
+                        DAILY_TITLE,
                         coverUri,
                         limit,
-                        "\u6839\u636e\u4f60\u7684\u53e3\u5473\u751f\u6210",    // "根据你的口味生成" (Generated based on your taste)
+                        DAILY_SUBTITLE,
                         false,
                         false,
                         0L,
